When a user scrolls to the end of a topic, the next page can come back empty or fail. Today any such result is shown through the full-screen loading mask, so the posts the user was reading vanish behind an empty, error or no-network page. An empty appended batch passed as data would even break the screen. Once rows are on screen, a later page that has nothing should show "no more data" in the list footer. A failed later page should only show a short message, and the loaded posts should stay visible. Pull-to-refresh and retry should re-enable loading more.

The screen uses one presenter call, mPresenter.getData(userName, brokeId, topicId), for three gestures: the first load in onCreate, pull-to-refresh, and load-more. The error-mask reload button uses it too. Refresh and reload set brokeId to "0" first. Load-more sends the cursor unchanged. The answers come back through setData, setError, setNetError and setEmpty. The javadoc on setData says plainly that the callbacks cannot tell which gesture started a request. So each callback does the same thing every time: it finishes both spinners and moves loadMask to a state.

This matters once the list has rows. setError, setNetError and setEmpty each call loadMask.setStatus with Error, No_Network or Empty. The LoadingLayout mask covers the whole content area. Say a user has 12 posts loaded and pulls up for more. If that page fails, or the presenter reports it as empty, the 12 posts disappear behind a full-page message, even though they are still valid. The only way back is the reload button, and that resets brokeId to "0" and starts from the top again. For the empty case this is plainly wrong: reaching the end of a topic is normal, not an error.

setData has a worse path. After adding the batch it runs brokeId = beans.get(beans.size() - 1)... with no check on the size. Suppose the presenter passes an empty list with isFoot true for "nothing after this cursor". The list is left as it was, and then beans.get(-1) throws an IndexOutOfBoundsException. I cannot be sure which of the two routes the presenter takes for an empty later page. It is probably setEmpty, but the screen should handle both.

The fix is for the activity to remember which gesture started the request in flight. I add a boolean, isLoadingMore. onLoadMore sets it to true. onRefresh and onReload set it to false, and it starts false, which covers the first request from onCreate. I think a field is the right tool here. The other way the code suggests is to have the presenter report the gesture through its callbacks. But isFoot already exists on setData only, and changing ScoopTopicContract would mean new callback signatures that other code probably implements. The activity already owns the gestures, so it can track them itself without touching the contract.

With the flag in place, the callbacks can tell the two cases apart. A failure from setError or setNetError while isLoadingMore is true and mDataList is not empty now goes through one small helper. The helper stops both spinners, shows the presenter's message as a Toasty toast (the same way showMessage already does), and returns true, so the callback skips the mask. Otherwise the helper returns false and the callback behaves exactly as before. The first-page error and the no-network page are still full screen, since there are no rows to protect then. brokeId is untouched, so a second pull-up retries the same page.

setEmpty gets its own branch instead of the toast. An empty later page means the end of the topic. So when rows exist and load-more started the request, it finishes refresh and calls refresh.finishLoadMoreWithNoMoreData(). SmartRefreshLayout's footer then shows its no-more-data state and stops firing load-more. There is no message to toast because the footer says it. setData gets the matching guard at the top: if isFoot is true and beans is null or empty, it finishes refresh, calls finishLoadMoreWithNoMoreData and returns. The rows, the mask and brokeId stay as they are, and the notify is skipped because nothing changed. I keep this guard to the isFoot case on purpose. An empty non-foot batch takes the replace branch, and what it should show there is a separate question that I do not want to decide inside this feature.

Once the footer is in the no-more-data state it stays there until told otherwise. So both places that restart paging must clear it: onRefresh and onReload call refresh.setNoMoreData(false) next to brokeId = "0". Without that, a user who reached the end, pulled to refresh and got a fresh first page could never load a second page again. The footer would still think the topic had ended. Load-more does not clear it, and that is correct, since it never runs while the footer is in that state.

Here are two concrete runs. First, 12 posts are loaded and the last one is post 187, so brokeId is "187". The user pulls up and the presenter answers setEmpty with its message. Now the mask turns Empty and hides all 12 rows. With the flag, isLoadingMore is true and mDataList has 12 entries, so the footer reads no-more-data, the rows stay, and brokeId is still "187". Second, in the same state the presenter answers setNetError. Now the no-network page covers everything. With the flag, a toast shows the message, the spinners stop and the list stays. Pulling up again sends "187" once more.

There are some edge cases. If the very first request fails or is empty, isLoadingMore is false and mDataList is empty, so the full-screen states still appear. This is right, because there is nothing to show otherwise. If a load-more fails after the list was somehow emptied, the mDataList.isEmpty() check again falls back to the mask. The login-change subscriber, getMessage, sends the current brokeId without touching the flag. It keeps whatever the last gesture set, which is reasonable: after a load-more, its request continues from the same cursor. setData's normal path is unchanged. It still finishes both spinners, sets Success, appends or replaces the rows, moves the cursor and redraws the list.

The javadoc on setData says the callbacks cannot tell which gesture started a request. That stops being true, so I rewrite it to say that isLoadingMore now tells them. The setError javadoc gains the load-more exception. setNetError's javadoc ("Same as setError") stays accurate, because it uses the same helper. setEmpty's javadoc is updated, because its load-more branch now marks the end in the footer instead of showing a toast.

Nothing that callers rely on changes. The activity keeps its route, its interfaces and every public callback signature. A Robolectric test builds it with an Intent and calls setup(), and that still gets the same first request and Loading mask. The new calls, setNoMoreData and finishLoadMoreWithNoMoreData, belong to SmartRefreshLayout, which the file already uses for finishLoadMore, finishRefresh and setEnableLoadMore. No new import is needed.

A test should pin down a few things. First, setData with a non-empty batch, then an empty batch with isFoot true, must not throw. The adapter should still hold the first batch, and the footer should be in the no-more-data state. Second, after a load-more gesture, setError must leave loadMask at Success and show a toast, while setError before any data still moves it to Error. Third, setEmpty after a load-more with rows should leave the rows and mark the end. Last, a refresh after reaching the end should let load-more fire again.

@@ -113,6 +113,12 @@
      * it holds the id of the last post in that batch.
      */
     private String brokeId = "0";
+    /**
+     * True while the request in flight was started by load-more. Refresh, reload and the first
+     * request leave it false. The result callbacks use it to keep already loaded rows on screen
+     * when a later page fails or comes back empty.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -452,6 +458,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging from the first page.
                 brokeId = "0";
+                isLoadingMore = false;
+                // A refresh starts over, so the footer may load more again after reaching the end.
+                refresh.setNoMoreData(false);
                 String userName = (String) AppContext.getApp().getConValue("userName");
                 mPresenter.getData(userName, brokeId, topicId);
 
@@ -474,6 +483,7 @@
                 String userName = (String) AppContext.getApp().getConValue("userName");
                 // Load-more keeps brokeId, so the presenter returns the posts after the last one
                 // loaded.
+                isLoadingMore = true;
                 mPresenter.getData(userName, brokeId, topicId);
             }
         });
@@ -482,6 +492,8 @@
             @Override
             public void onReload(View v) {
                 brokeId = "0";
+                isLoadingMore = false;
+                refresh.setNoMoreData(false);
                 // The button shows a loading label while the request runs. All four result
                 // callbacks set it back to the retry text.
                 loadMask.setReloadButtonText("加载中...");
@@ -506,10 +518,18 @@
 
     /**
      * Every result callback finishes both refresh and load-more, because the same presenter call
-     * serves both gestures and the callback cannot tell which one started it.
+     * serves both gestures. isLoadingMore tells the callbacks which one started it, so a later
+     * page that comes back empty or fails is shown in the footer instead of the mask.
      */
     @Override
     public void setData(List<ScoopListBean> beans, boolean isFoot) {
+        // An appended page with no posts means the topic has no more to load. The loaded rows and
+        // the cursor stay as they are, and the footer shows its no-more-data state.
+        if (isFoot && (beans == null || beans.isEmpty())) {
+            refresh.finishRefresh();
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
 
@@ -532,10 +552,13 @@
 
     /**
      * Shows the error state of the mask with the presenter's message, and resets the reload button
-     * text after a reload.
+     * text after a reload. A failed load-more with rows on screen only shows a toast instead.
      */
     @Override
     public void setError(String msg) {
+        if (keepListOnLoadMoreFailure(msg)) {
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Error);
@@ -548,6 +571,9 @@
      */
     @Override
     public void setNetError(String msg) {
+        if (keepListOnLoadMoreFailure(msg)) {
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.No_Network);
@@ -556,15 +582,37 @@
     }
 
     /**
-     * Same as setError, but uses the empty state and its text.
+     * Same as setError, but uses the empty state and its text. An empty load-more page with rows on
+     * screen marks the end of the topic in the footer and keeps the rows visible.
      */
     @Override
     public void setEmpty(String msg) {
+        if (isLoadingMore && !mDataList.isEmpty()) {
+            refresh.finishRefresh();
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setEmptyText(msg);
+    }
+
+    /**
+     * When a load-more request fails while rows are already on screen, stops the spinners and
+     * shows the message as a toast, so the loaded rows stay visible instead of being covered by the
+     * mask. brokeId is unchanged, so pulling up again retries the same page. Returns false for any
+     * other request, which then falls back to the full-screen state.
+     */
+    private boolean keepListOnLoadMoreFailure(String msg) {
+        if (!isLoadingMore || mDataList.isEmpty()) {
+            return false;
+        }
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+        Toasty.normal(this, msg).show();
+        return true;
     }
 
     /**
